Withdrawal errors can show the wrong advice. An exceeded maximum or a below-minimum amount can read as the daily limit and send the user away until tomorrow, and a missing bank account can read as invalid details. Each should report its actual cause.

The withdrawal parser picks the first branch whose words appear in the text, so a broad test placed early hides a narrower one below it. That happens twice here. The daily-limit branch accepts any "limit exceeded" and sits above the minimum and maximum checks. The bank branch accepts "bank" together with "invalid" or "error" and sits above the check for an account that is not found.

The results mislead. "Maximum limit exceeded" gives "Daily withdrawal limit exceeded. Try again tomorrow.", although a smaller amount is what the user needs; it should give "Amount exceeds maximum withdrawal limit." "Error: bank account not found" gives "Invalid bank details. Please verify and try again.", which asks the user to verify details that are not there; it should give "Bank account not found. Please add your bank details." Both the withdrawal submit action and the add-bank-details action put this parser's result into their error message, so the user acts on it directly.

For limits, simply moving the whole daily branch below the maximum check would break "maximum daily limit reached", which rightly reports the daily limit now. I keep the daily test first but let "limit exceeded" count there only when the text also says "daily", and I catch the remaining "limit exceeded" after the minimum and maximum checks with the same daily message. For accounts, moving the existing check up would turn "invalid upi, account not found" from a UPI message into a bank one. A separate test that needs "bank", "account" and "not found" together avoids that, and the existing check stays for text that does not mention a bank.

Tests should pin both corrected examples, plus a minimum text that also says "limit exceeded", which now reports the minimum. They should also hold what must not move: a plain "limit exceeded" and "daily maximum limit exceeded" still report the daily limit, a pending request still wins over any limit, and "bank error: invalid upi" still reports invalid bank details. No message wording changes, only which one is chosen.

@@ -88,9 +88,11 @@
             // Withdrawal limits
             lowerError.contains("pending") || lowerError.contains("already requested") -> 
                 "You have a pending withdrawal. Please wait for it to complete."
-            // A generic "limit exceeded" is treated as the daily limit; "pending" is tested first,
-            // so "pending request, daily limit" reports the pending withdrawal.
-            lowerError.contains("daily limit") || lowerError.contains("limit exceeded") -> 
+            // "pending" is tested first, so "pending request, daily limit" reports the pending
+            // withdrawal. "limit exceeded" counts here only when the text also says "daily", so
+            // "maximum limit exceeded" goes on to the maximum branch.
+            lowerError.contains("daily limit") ||
+                (lowerError.contains("daily") && lowerError.contains("limit exceeded")) -> 
                 "Daily withdrawal limit exceeded. Try again tomorrow."
             lowerError.contains("minimum") -> 
                 "Amount is below minimum withdrawal limit."
@@ -98,16 +100,23 @@
             // later branches.
             lowerError.contains("maximum") -> 
                 "Amount exceeds maximum withdrawal limit."
+            // A generic "limit exceeded" that names neither bound is treated as the daily limit.
+            lowerError.contains("limit exceeded") -> 
+                "Daily withdrawal limit exceeded. Try again tomorrow."
             
             // Bank/UPI errors
+            // A missing account is tested before the broader bank branch, so "error: bank account
+            // not found" asks for bank details instead of reporting them as invalid.
+            lowerError.contains("bank") && lowerError.contains("account") && lowerError.contains("not found") -> 
+                "Bank account not found. Please add your bank details."
             lowerError.contains("bank") && (lowerError.contains("invalid") || lowerError.contains("error")) -> 
                 "Invalid bank details. Please verify and try again."
             // Text naming both "bank" and "error" is already caught by the bank branch, so "bank
             // error: invalid upi" reports invalid bank details.
             lowerError.contains("upi") && lowerError.contains("invalid") -> 
                 "Invalid UPI ID. Please check and try again."
-            // "account not found" lands here, but "error: bank account not found" has already
-            // matched the bank branch above.
+            // "account not found" lands here; text that also names "bank" has already matched the
+            // missing-account branch above.
             lowerError.contains("account") && lowerError.contains("not found") -> 
                 "Bank account not found. Please add your bank details."
 
